Turning the phone (or anything else that rebuilds the log-in screen) while a log-in is running breaks the sign-in. The answer is delivered to the old, already destroyed screen. Dismissing its progress dialog there can crash the app, and an error alert has no live window to appear on. Meanwhile the rebuilt form looks idle although a request is still out. A log-in should survive the screen being rebuilt. The new form should show that it is still logging in, and it should receive the result: MyPersona on success, the error otherwise.

Today the log-in button shows `pdLogin` and starts a worker thread. That thread writes `_apiProvider.login(...)` into the instance field `loginResult` and calls `loggedIn.sendEmptyMessage(0)`. `loggedIn` is an instance `Handler` created with the no-argument constructor, so it belongs to the particular `MainActivity` object that sent the request. Its `handleMessage` calls `pdLogin.dismiss()` unconditionally and then runs `signedIn(MainActivity.this, loginResult, ...)`. Every piece of that chain is tied to the form that started the request.

Android destroys that form and creates a new one on a configuration change such as rotation. The worker thread does not care; it finishes later and posts to the old handler. The old `pdLogin` still thinks it is showing, but its window was torn down with the destroyed activity. On the platform versions I know, `dismiss()` then probably throws "view not attached to window manager", which takes the app down.

Even where it does not throw, the rest fails too. `signedIn` either starts MyPersona from a destroyed activity, or it asks `Provider.alertbox` for an alert on a context whose window is gone. That alert probably ends in a bad-token failure. The new form in front of the user shows the plain log-in form with no dialog, so nothing tells the user a request is out, and they could start a second one.

Take a concrete case: wrong password, rotate after tapping log in. Now the rebuilt form sits idle. The answer `{"errors":["..."]}` lands on the dead form and most likely crashes in `pdLogin.dismiss()`. The user never sees the error. After the change, the rebuilt form shows "Logging in. Please wait..." again. When the answer arrives it closes that form's dialog and `signedIn` shows the first error on the form the user is looking at. With a correct password the answer carries "token", and the visible form opens MyPersona and finishes, as it would without the rotation.

The cause is that the request's state and its delivery point live on a short-lived object. So I move the small amount of state that must outlive a form into static fields. `shownForm` is the form currently able to report, and `loginPending` says whether a request is out. Both are read and written only on the main thread: in `onClick`, `onCreate`, `onDestroy` and the handler, which I bind to `Looper.getMainLooper()`. That means no synchronisation is needed.

The handler becomes a static final field, so it no longer refers to any form. It looks up `shownForm` at the moment the answer arrives. The response travels in `msg.obj` via `obtainMessage(0, result).sendToTarget()` instead of a per-form field, so `loginResult` goes away. It is private, so no other file can depend on it. The message queue already orders the worker's write before the main thread's read.

I considered the lighter route of just marking the form destroyed and skipping the dismiss and report. That stops the crash, but it throws away the outcome of a log-in the user actually made, and it leaves the rebuilt form looking idle. `onRetainNonConfigurationInstance` could carry the state instead, but it is deprecated. It would also need the same rewiring of where the answer goes, so it buys nothing over two static fields in a class that already shares the static `signedIn` with RegisterActivity.

The timing around a rebuild is safe. The old form's `onDestroy` and the new form's `onCreate` run back to back within one main-thread message, so the answer cannot arrive between them. `onDestroy` dismisses the form's own dialog, which stops the window leak. It clears `shownForm` only when it still points at this form, so an old form cannot unset the new one. `onCreate` sets `shownForm = this` only after the views exist. If `loginPending` is set, it shows the dialog again through a small `showLoginDialog` helper, which the button uses as well so the title and text stay the same.

Two cases give the handler no form. The first is a form closed without being rebuilt, for example one destroyed in the background. The second is when `APIProvider.login` has already stored the token, so the rebuilt form takes the early `GetToken()` branch straight to MyPersona and never sets `shownForm`. In both, the handler clears `loginPending` and returns. If the response has "token", it still calls `APIProvider.SetUserFName(firstName)` as `signedIn` would, so MyPersona's greeting probably keeps the name. Whether the token is stored inside `login` still has to be checked, but keeping the name is harmless either way.

Double submission stays impossible. `ProgressDialog.show` with three arguments makes a non-cancelable dialog, and the rebuilt form shows one again while the request is out. The worker thread keeps the old form's `_apiProvider` alive until `login` returns. That is a brief hold and not a correctness problem. `signedIn` itself is unchanged, so RegisterActivity's call gets exactly what it gets today.

I also correct the comments this makes false. The header now says the request outlives a rebuilt form. The note before the dialog now says `loggedIn` dismisses the dialog of the form showing at the time, not `pdLogin` of the sender. The null-response comment still holds and stays beside the `firstName` computation.

A test should rotate between the tap and the answer, with a delayed fake `login`. It should check that the new form shows the progress dialog and that no exception is thrown. It should check that an error response produces the alert on the new form and that a token response opens MyPersona and finishes it. Without a rotation, a null response should still show the no-response alert. A second tap after an answer should start a fresh request with `loginPending` set again.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's start and its sign-in. A stored token skips the form entirely. Otherwise the
  * log-in button runs APIProvider.login on a worker thread behind a progress dialog, and loggedIn
- * closes the dialog and passes the response, plus any "firstName" in it, to signedIn.
+ * closes the dialog and passes the response, plus any "firstName" in it, to signedIn. The request
+ * outlives a form that is rebuilt while it runs (a rotation, for one): the new form shows the
+ * dialog again and the answer goes to whichever form is showing when it arrives.
  * RegisterActivity shares signedIn, so both forms end the same way: MyPersona on success, an alert
  * otherwise.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,12 @@
 	private APIProvider _apiProvider;
 	private Provider _provider;
 	private ProgressDialog pdLogin;
-	private JSONObject loginResult;
+
+	// A log-in request may outlive the form that sent it, since a rotation rebuilds the form while
+	// the worker thread still runs. These live on the main thread only: the form now showing, if
+	// any, and whether a request is still out, so that a rebuilt form shows the dialog again.
+	private static MainActivity shownForm;
+	private static boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,18 @@
 
 				final String email = txtEmail.getText().toString();
 				final String password = txtPassword.getText().toString();
-				// Shown before the thread starts, since loggedIn always dismisses pdLogin.
-				pdLogin = ProgressDialog.show(MainActivity.this, "Logging in", "Logging in. Please wait...");
+				// Shown before the thread starts, since loggedIn always dismisses the dialog of the
+				// form then showing.
+				loginPending = true;
+				showLoginDialog();
 
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						loginResult = _apiProvider.login(email, password);
-						loggedIn.sendEmptyMessage(0);
+						// The answer travels in the message, not in a field of this form, which may be
+						// gone by the time it arrives.
+						JSONObject result = _apiProvider.login(email, password);
+						loggedIn.obtainMessage(0, result).sendToTarget();
 					}
 				}).start();
 			}
@@ -102,15 +114,54 @@
 				startActivity(new Intent(MainActivity.this, ForgotPasswordActivity.class));
 			}
 		});
+
+		// From here on a log-in answer is reported on this form. A request sent from a form that
+		// was rebuilt is still out, so its dialog comes back with the new form.
+		shownForm = this;
+		if (loginPending)
+			showLoginDialog();
 	}
 
-	private Handler loggedIn = new Handler() {
+	private void showLoginDialog() {
+		pdLogin = ProgressDialog.show(this, "Logging in", "Logging in. Please wait...");
+	}
+
+	private void dismissLoginDialog() {
+		if (pdLogin != null && pdLogin.isShowing())
+			pdLogin.dismiss();
+		pdLogin = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes with this form; a form rebuilt in its place shows its own while the
+		// request is still out.
+		dismissLoginDialog();
+		if (shownForm == this)
+			shownForm = null;
+		super.onDestroy();
+	}
+
+	// Bound to the main looper rather than to a form, so that it reaches the form showing when the
+	// answer arrives instead of the one that sent the request.
+	private static final Handler loggedIn = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			pdLogin.dismiss();
+			loginPending = false;
+			JSONObject result = (JSONObject)msg.obj;
 			// A null response (no answer from the server) is passed on as it is, and signedIn
 			// reports it.
-			signedIn(MainActivity.this, loginResult, loginResult == null ? null : loginResult.optString("firstName", null));
+			String firstName = result == null ? null : result.optString("firstName", null);
+			MainActivity form = shownForm;
+			if (form == null) {
+				// The form closed without being rebuilt, so there is nowhere to report; a token may
+				// still have come, so the name is kept for MyPersona's greeting as signedIn would.
+				if (result != null && result.has("token"))
+					APIProvider.SetUserFName(firstName);
+				return;
+			}
+			form.dismissLoginDialog();
+			signedIn(form, result, firstName);
 		}
 	};
 
